In the variable definitions pane, found modules can only be stepped through with the small prev and next buttons, so anyone typing in the search field has to reach for the mouse. Let the up and down arrow keys in that field step to the previous and next module.

A search selects every module that uses the named variables, and the prev and next buttons then step through them one at a time. Those two buttons are the only stepping controls the pane describes. The search field sits right beside them, yet someone who has just typed a name there has to leave the keyboard to look at the results individually.

I attach a key listener to searchField once both buttons exist, and let Up and Down click searchPrevButton and searchNextButton. The alternative is to call the search and selection code directly from the listener, but that would be a second copy of whatever the buttons do, and the two could drift apart. Going through the button keeps the wrap-around and the starting position the same for mouse and keyboard. A disabled button also ignores doClick, so the keys follow its state. I pass 0 as the press time because the default holds the button down briefly on the event thread, which would make a held arrow key lag.

Suppose a search for "a, b" has selected three modules. Pressing Down in the field today does not move to a single module; with the listener it does exactly what one click on next does, and Up does what one click on prev does. Any other key, such as a letter or Enter, returns from the new listener untouched and is not consumed, so typing carries on as before. Up and Down are consumed, so a look and feel that binds them to the caret, or a surrounding scroll pane, does not react as well.

The buttons probably run a search first when there is no current result, in which case the keys inherit that too; this is worth checking. The overview comment names only the buttons as the way to step, so it has to mention the keys. A test should pin down that Down and Up each fire the matching button once, and that other keys fire neither.

@@ -4,8 +4,9 @@
  * the draw surface that use the selected variables. The base pane builds the panel lazily and
  * drives it through setData, save and clear as visibility and workflow events arrive. Selecting
  * rows fills the search field and runs a search, which selects every found module; the prev and
- * next buttons then step through them one at a time. The isDataBeingSet flag separates reloads
- * from user edits, so reloads do not mark the model changed.
+ * next buttons, or the up and down arrow keys in the search field, then step through them one at
+ * a time. The isDataBeingSet flag separates reloads from user edits, so reloads do not mark the
+ * model changed.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf;
 
@@ -406,6 +407,22 @@
 			});
 			searchFieldPanel.add(searchNextButton);
 			
+			// Up and Down in the search field act as the prev and next buttons; a press time of 0
+			// keeps a held key from lagging.
+			searchField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_UP) {
+						searchPrevButton.doClick(0);
+					} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						searchNextButton.doClick(0);
+					} else {
+						return;
+					}
+					e.consume();
+				}
+			});
+			
 			// calculate searchField preferred size
 			searchField.setPreferredSize(new Dimension(0, searchNextButton.getMinimumSize().height));
 
